The screen's tests only ever build list rows from scratch, so nothing checks the path that a scrolling list actually takes: handing an old row back to the adapter. An adapter that inflates a new row every time would slow scrolling and still pass. One that reuses a row without resetting it would leave a stale download icon and also pass. We want tests that require reuse and a correct refresh.

Today `row()` asks the adapter for position 0 with a null view. That is the inflation path, and it is the only one the tests cover. The title and icon checks in `listsTheDisciplineChampionshipAndMultiDisciplineDocuments` all run on rows built that way. When a ListView scrolls, it hands a row that has left the screen back to `getView` as the recycled view. The adapter should fill that row rather than inflate a new one. This is the hot path of the list, and no test here touches it. Two faults could hide there. First, an adapter can ignore the recycled view and inflate each time, which costs a layout inflation per scroll step. Second, an adapter can reuse the view but set the icon only in one branch, for example only when the file exists, so a check mark stays on a row whose document is not downloaded.

I want a test that feeds an existing row back and checks two things. The adapter must return that same object, and its title and icon must then describe the new item. The strongest version swaps rows between lists. The rules and championship rows share `nom_regl` and `img_checkdll`, as the helpers already show, so they very probably use the same row layout and can stand in for each other. Reusing a row on its own list would not catch the stale-icon fault, because the title and icon would already be right.

Concretely, I create the empty `csoversion3.pdf` file as the existing test does. The rules row then carries `ic_check_circle_black_48dp` and the championship row carries `ic_file_download_black_48dp`. Today nothing happens beyond that. With the new test, I pass the championship row as the recycled view for position 0 of `listregle`. It must come back as the same object, titled "Règlement CSO", with the check icon. I then pass the rules row to `listchpt`. It must come back titled "Championnat de France CSO", with the download icon and not the leftover check mark. The second direction is the one that catches an adapter that only sets the icon when the file exists.

I put the reuse check in a small helper, `rebind`, next to `row()`. It uses the same `getAdapter().getView` call but passes the given view, and it asserts identity with `assertSame`. That needs one new static import alongside the existing assertions. I leave `row()` itself alone, because other tests rely on it building a fresh row with a null view, and the first-load test rests on that. I place the new test just before the existing ones, next to the helpers it uses, so the two additions sit together.

I do not cover `listmulti` separately. Its rows have a different document but probably the same adapter class, and the rules and championship pair already exercises both icon states. No production behaviour changes. The test only pins down how the adapter must treat a recycled row.

@@ -9,6 +9,7 @@
 package com.bririlin.reglementsffe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.img_checkdll)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the list's only item again on top of an existing row, as the list does while
+     * scrolling. It asserts that the adapter filled the given view instead of inflating a new one.
+     */
+    private static View rebind(DisciplineDetail activity, int list, View recycled) {
+        ListView view = activity.findViewById(list);
+        View row = view.getAdapter().getView(0, recycled, view);
+        assertSame(recycled, row);
+        return row;
+    }
+
+    @Test
+    public void rowsReuseTheRecycledViewAndRefreshIt() throws Exception {
+        new File(FeedStub.downloads(), "csoversion3.pdf").createNewFile();
+        DisciplineDetail activity = discipline("200").get();
+        View plain = row(activity, R.id.listregle);
+        View chpt = row(activity, R.id.listchpt);
+        // The championship row is handed to the rules list, so its title and its download icon
+        // must both be overwritten with the rules document's.
+        View reused = rebind(activity, R.id.listregle, chpt);
+        assertEquals("Règlement CSO", title(reused));
+        assertEquals(R.drawable.ic_check_circle_black_48dp, icon(reused));
+        // The other way round, the downloaded check must not stay on the championship row.
+        reused = rebind(activity, R.id.listchpt, plain);
+        assertEquals("Championnat de France CSO", title(reused));
+        assertEquals(R.drawable.ic_file_download_black_48dp, icon(reused));
     }
 
     @Test
